The simulator ignores a requested camera total below three: asking for 0, 1 or 2 cameras still yields all three fixed ones, so clients cannot be tried against a small or empty installation. Honour those totals; missing, non-numeric and negative values should still give three cameras.

The three fixed cameras, 1001 to 1003, go into the model unconditionally, and only afterwards is the cameras option read. By then the total can only make the list longer: as the comment below it says, a total of 3 or less adds nothing. So the option works as a minimum rather than a total. Someone who wants to see how a client copes with a single camera, or with none, gets three and no hint that the request was disregarded beyond the camera count in the startup log line.

The total has to be known before any camera is added, so I read it first, hold the fixed cameras in a list and add only as many from the front as were asked for. Adding all three and then removing the surplus would also work, but it fills the model with entries it never meant to keep. Taking from the front keeps the IDs stable: 1001 is present for every total above zero, and the order online, recording, offline does not change. The step that adds generic cameras can stay as it is, since it already does nothing for 3 or less.

The fallback needs care. Today an absent or non-numeric value becomes 0, which is harmless only because 0 means no extras. Once 0 means an empty list, that default has to become 3. A negative number also gives three cameras today, and it would make take throw, so I treat it like an absent value. An explicit 0 is a sensible request and yields an empty model. The file header describes only the larger-total case, so it has to mention the smaller one too.

With -cameras 1 the present lines give 1001, 1002 and 1003; the new ones give 1001 alone. With -cameras 5 both give the three fixed cameras plus 1004 and 1005. VideoInsightSimMainTest starts this class by name with arguments, so a case there could pin totals of 0, 1 and 2, along with the absent and negative values. Whether any existing case passes a small total and expects three cameras still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts the simulator from the command line. It parses the options, builds a config and a camera
  * model, starts the server, then blocks the main thread for good. Three fixed cameras cover the
- * online, recording and offline states, and generic cameras are added only when a larger total is
- * requested. A JVM shutdown hook stops the server, and any startup failure is logged as fatal and
- * ends the process with status 1.
+ * online, recording and offline states by default. A smaller total keeps only the first of them,
+ * and a larger one adds generic cameras. A JVM shutdown hook stops the server, and any startup
+ * failure is logged as fatal and ends the process with status 1.
  */
 package z9.drivers.video.ipro.api_sim
 
@@ -64,10 +64,15 @@
             )
 
             val model = VideoInsightApiSimModel()
-            model.cameras.add(SimVideoInsightCamera(1001L, "Front Entrance", status = STATUS_ONLINE))
-            model.cameras.add(SimVideoInsightCamera(1002L, "Parking Garage", status = STATUS_RECORDING))
-            model.cameras.add(SimVideoInsightCamera(1003L, "Lobby", status = STATUS_OFFLINE))
-            val total = cmd.getOptionValue("cameras")?.toIntOrNull() ?: 0
+            // A missing, non-numeric or negative total falls back to the three fixed cameras.
+            val total = cmd.getOptionValue("cameras")?.toIntOrNull()?.takeIf { it >= 0 } ?: 3
+            val fixedCameras = listOf(
+                SimVideoInsightCamera(1001L, "Front Entrance", status = STATUS_ONLINE),
+                SimVideoInsightCamera(1002L, "Parking Garage", status = STATUS_RECORDING),
+                SimVideoInsightCamera(1003L, "Lobby", status = STATUS_OFFLINE),
+            )
+            // A total below 3 keeps only the first ones, so -cameras 1 leaves just ID 1001.
+            fixedCameras.take(total).forEach { model.cameras.add(it) }
             // The loop starts at 3 because the fixed cameras already fill the first three slots.
             // With -cameras 5 it adds IDs 1004 and 1005, named Camera 4 and Camera 5, and a total
             // of 3 or less adds none.
